The tag icon sizes are not computed the same way in every getter. The direct mail width keeps the half dp of an odd size, while its height and both bonded sizes drop it, so a square icon can come out slightly stretched. Width and height should follow one rule, accepting that the latter three sizes may shift by a pixel or so. Layouts also need icons that fit a text line: each Context size getter should accept an optional maximum height in pixels, shrinking proportionally, never enlarging, with zero or less meaning no limit.

The four size getters that take a Context all do the same job: parse a raw string, halve it, and turn it into pixels through dip2px. They do not do it in the same order. getDirectMailIconWidth converts first and halves the pixel result. getDirectMailIconHeight, getBondedIconWidth and getBondedIconHeight halve the parsed integer first and convert what is left. For even values the difference is at most rounding, but for odd values the integer division throws away half a dp before the density is applied.

Take a direct mail icon whose raw width and height are both 45, on a screen with density 3. The width goes through dip2px as 45, which gives 135, and halving that gives 67. The height is first cut to 22, and dip2px turns that into 66. A square image is therefore laid out as 67 by 66. One pixel is small, but the icon is a bitmap with sharp edges, and the error comes purely from the order of two operations.

The bonded icon is at least consistent with itself, since both of its getters halve first, but it still loses size and shape. With raw values 91 by 45 at density 3 it becomes 135 by 66 today, from 45 dp and 22 dp. Converting first gives 273 halved to 136, and 135 halved to 67, which is closer to the true 136.5 by 67.5. At the bottom end a raw value of 1 becomes 0 dp and then nothing at all, whereas converting first leaves 1 pixel at that density.

I have to pick one order, and convert-then-halve is the better one because it applies the density while the full value is still there. It also has the advantage that the direct mail width, which already works this way, keeps exactly the result it has now. Halving first everywhere would be consistent too, but it would spread the loss to the one getter that avoids it.

A third option is to halve into a float and pass that to dip2px. The calls here all pass an int, and I would have to check that the method accepts a fraction before relying on it. Staying with the int call avoids that question, and the remaining error is under one pixel of truncation at the end, the same for width and height.

The change of order is visible to callers in three getters. For odd raw values the result usually grows by around half a dp. For even values on a fractional density, dip2px probably rounds to the nearest pixel, so the result can differ by one pixel in the other direction: raw 30 at density 1.5 would be 23 today and 22 afterwards. I accept that, because the purpose is one rule for all sizes, and a mix of rules is what causes the stretching.

The second need is about where the icons go. GoodsTagHelper assigns these values straight to the width and height of layout params, so whatever size arrives is the size that gets laid out. If the icon sits next to text, as tag icons probably do, a tall one pushes the line apart. The getters offer no way to say how much room there is, and a caller that clamps the height on its own also has to rework the width, or the picture is squashed.

I put this next to the existing getters as overloads with a second int argument for the maximum height in pixels. Pixels are the natural unit, because the existing getters return pixels and a caller would most likely measure a line or a view in pixels. The one-argument getters keep their signatures, so the existing calls in the helper compile as they are and simply get the full size. Passing the limit through the width overload as well as the height overload is deliberate: the width can only be right if it knows the limit that the height is subject to.

I considered one method returning both dimensions together. That would need a small size type or an array, and callers here already ask for width and height one at a time. Separate overloads match that habit. I also leave out a maximum width: the constraint that matters beside text is the line height, and a full bounding box would add a second ratio to compare without a use I can point to.

The arithmetic stays in integers. The fitted width is the full width times the fitted height, divided by the full height, rounded to nearest by adding half the divisor. The multiplication runs in a long so that large raw values cannot overflow before the division. For a bonded icon of raw 120 by 45 at density 3, the full size is 180 by 67. With a limit of 40 the height becomes 40 and the width is 7233 divided by 67, which is 107. With a limit of 80 the icon is already small enough and stays 180 by 67, because the limit only shrinks.

A limit of zero or below needs a defined meaning. A view that has not been measured reports a height of 0, and the layout constants for matching the parent or wrapping content are negative, so such values are easy to pass by accident. Treating them as a real limit would make the icon vanish or produce a negative size. Treating them as no limit returns the full size, which is what the one-argument getters give, and that is the safer reading.

Two more cases matter in the width calculation. When the height is zero, no positive limit can be below it, so the fitted height equals the full height and the width is returned before any division happens. And a very narrow icon that is scaled hard could round to a width of 0, which some layouts treat as a request to stretch rather than as a size. A positive width therefore never drops below 1 pixel, while a width that is already zero stays zero.

The raw string getters stay untouched, since they hand back the value as received. The comments do need attention. Those on the direct mail height and the bonded width describe halving before conversion, which will no longer be true. The size fields say only height or width, without the unit, although the halving shows that the value is twice the dp figure. I want that written down at the fields and held in one named constant, so that the factor is not repeated in four places.

A test should pin the equal case first: the same odd raw value for width and height must give the same pixel count for both icons at a density such as 3. Next it should check that the direct mail width is still 67 for raw 45. For the limit, it should cover a height above it, a height exactly equal to it, a height below it, and limits of 0 and -1, with 180 by 67 shrinking to 107 by 40 as the worked example. A zero height and a very narrow icon complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for two item tag icons, one bonded and one direct mail, each with a
  * show flag, an image address, a width and a height. The String getters return the raw values. The
- * Context overloads parse a size and convert it from dp to pixels through DisplayUtils. The is*
- * methods turn the flags into booleans.
+ * Context overloads parse a size, which arrives as twice its dp value, and convert it to pixels
+ * through DisplayUtils. Given a maximum height as well, they shrink the icon to fit and keep its
+ * proportions. The is* methods turn the flags into booleans.
  */
 package app.valrelin.model.javabean.store;
 
@@ -12,6 +13,11 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 public class GoodsTagBean {
+    /**
+     * Sizes arrive as twice their dp value, so 90 stands for 45 dp.
+     */
+    private static final int SIZE_SCALE = 2;
+
     /**
      * 是否展示保税图片:
      * 1:展示;
@@ -38,21 +44,25 @@
 
     /**
      * 保税图片高度
+     * 数值为dp的2倍: 90表示45dp
      */
     private String bondedIconHeight;
 
     /**
      * 保税图片宽度
+     * 数值为dp的2倍: 90表示45dp
      */
     private String bondedIconWidth;
 
     /**
      * 直邮图片高度
+     * 数值为dp的2倍: 90表示45dp
      */
     private String directMailIconHeight;
 
     /**
      * 直邮图片宽度
+     * 数值为dp的2倍: 90表示45dp
      */
     private String directMailIconWidth;
 
@@ -93,11 +103,21 @@
     }
 
     /**
-     * Converts the parsed width to pixels first and then halves the pixel result with integer
-     * division.
+     * Full width in pixels. All size getters share one conversion, so equal raw values always give
+     * equal pixel sizes.
      */
     public int getDirectMailIconWidth(Context context) {
-        return DisplayUtils.dip2px(context, NumberUtils.toInt(directMailIconWidth)) / 2;
+        return toPixels(context, directMailIconWidth);
+    }
+
+    /**
+     * Width in pixels when the icon may be at most maxHeight pixels high. It shrinks in step with
+     * the height returned for the same limit and never grows. A limit of zero or less means no
+     * limit.
+     */
+    public int getDirectMailIconWidth(Context context, int maxHeight) {
+        return fitWidth(getDirectMailIconWidth(context), getDirectMailIconHeight(context),
+                maxHeight);
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
@@ -105,11 +125,19 @@
     }
 
     /**
-     * Halves the parsed height with integer division before converting to pixels, so an odd value
-     * such as 45 becomes 22 dp before dip2px.
+     * Full height in pixels. An odd value such as 45 keeps its half dp, because the halving happens
+     * after the conversion.
      */
     public int getDirectMailIconHeight(Context context) {
-        return DisplayUtils.dip2px(context, NumberUtils.toInt(directMailIconHeight)/2);
+        return toPixels(context, directMailIconHeight);
+    }
+
+    /**
+     * Height in pixels, cut to maxHeight when the icon is taller. A limit of zero or less means no
+     * limit.
+     */
+    public int getDirectMailIconHeight(Context context, int maxHeight) {
+        return fitHeight(getDirectMailIconHeight(context), maxHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
@@ -117,10 +145,18 @@
     }
 
     /**
-     * Uses the same halve-then-convert order as the height getters.
+     * Full width in pixels, converted in the same way as the direct mail sizes.
      */
     public int getBondedIconWidth(Context context) {
-        return DisplayUtils.dip2px(context, NumberUtils.toInt(bondedIconWidth)/2);
+        return toPixels(context, bondedIconWidth);
+    }
+
+    /**
+     * Width in pixels when the icon may be at most maxHeight pixels high, under the same rules as
+     * the direct mail icon.
+     */
+    public int getBondedIconWidth(Context context, int maxHeight) {
+        return fitWidth(getBondedIconWidth(context), getBondedIconHeight(context), maxHeight);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
@@ -128,7 +164,15 @@
     }
 
     public int getBondedIconHeight(Context context) {
-        return DisplayUtils.dip2px(context, NumberUtils.toInt(bondedIconHeight)/2);
+        return toPixels(context, bondedIconHeight);
+    }
+
+    /**
+     * Height in pixels, cut to maxHeight when the icon is taller. A limit of zero or less means no
+     * limit.
+     */
+    public int getBondedIconHeight(Context context, int maxHeight) {
+        return fitHeight(getBondedIconHeight(context), maxHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
@@ -149,7 +193,7 @@
 
     /**
      * Returns the unscaled width string as received, without the halving or dp conversion done by
-     * the Context overload.
+     * the Context overloads.
      */
     public String getDirectMailIconWidth() {
         return directMailIconWidth;
@@ -166,4 +210,36 @@
     public String getBondedIconHeight() {
         return bondedIconHeight;
     }
+
+    /**
+     * Converts a raw size to pixels. The density is applied before the halving, so that an odd
+     * size does not lose half a dp.
+     */
+    private static int toPixels(Context context, String size) {
+        return DisplayUtils.dip2px(context, NumberUtils.toInt(size)) / SIZE_SCALE;
+    }
+
+    /**
+     * Limits a height in pixels. An unmeasured view reports 0 and the layout constants are
+     * negative, so neither counts as a limit.
+     */
+    private static int fitHeight(int height, int maxHeight) {
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Scales a width by the same factor that fitHeight applies to the height, rounded to the
+     * nearest pixel. A positive width stays at least 1, since layouts may read 0 as "stretch".
+     */
+    private static int fitWidth(int width, int height, int maxHeight) {
+        int fittedHeight = fitHeight(height, maxHeight);
+        if (width <= 0 || fittedHeight == height) {
+            return width;
+        }
+        long scaled = ((long) width * fittedHeight + height / 2) / height;
+        return (int) Math.max(1, scaled);
+    }
 }
